In the admin device list, dragging a row to reorder it has two problems. After the first drag, the list never forgets that it was dragged. Every later finger lift on the list, even a plain tap or scroll, saves the device order again and refreshes the home page.

A drag that passes several rows also redraws only the last two rows it swapped. Rows shifted earlier in the same drag can keep stale views.

The order should be saved and the home page refreshed once per drag that actually moved something. Every row the drag shifted should be redrawn.

Today the drag state is just two ints, dragFrom and dragTo. They start at 0 and onItemMove overwrites them with the header-adjusted positions of each swapped pair. The touch listener treats "either value non-zero" as proof that a drag happened. On ACTION_UP it calls notifyItemChanged on both values, rebuilds deviceIds from devices, stores it with AppInfo.setDeviceList and calls activity.refreshHome(). Nothing ever sets the two ints back to 0. The field comment admits this: once a drag has moved a row, every later ACTION_UP repeats the sync.

That is the first bug. Tapping a row to open its settings, or scrolling, also ends in ACTION_UP. So after any drag, each of those gestures pushes the same order into AppInfo again and forces MainActivity to refresh its home page. This does needless work and may make the home page flicker.

The second bug sits in onItemMove. The item touch helper calls it once per neighbour the dragged row passes. Each call overwrites dragFrom and dragTo, so only the final pair survives. Take [A,B,C,D] and drag A down two places. The calls are (0,1) and then (1,2), and the list ends as [B,C,A,D]. On lift the current code rebinds indexes 1 and 2 only. Index 0 now holds B, but its view is never rebound. The notifyItemMoved calls shift views around, but the existing code clearly intends a rebind of everything it touched, and that rebind misses rows.

The fix has two parts. First, the drag gets an explicit "moved" flag that is cleared on lift. Second, instead of a single pair, the code keeps a low and high bound that widen with each swap. I keep dragFrom and dragTo as they are, still assigned on every move, because they are package-visible and something may read them. They just stop being the trigger for the sync.

I considered resetting dragFrom and dragTo to 0 after the sync and keeping the non-zero test. But that test is wrong on its own terms: a value of 0 is a real index. A separate boolean says what is meant. A small private helper clears the flag and sets both bounds back to -1. That way the "no row moved" state is written in one place.

With the new lines, onItemMove computes the min and max of the pair and folds them into dragLow and dragHigh, where -1 means not yet set. It then sets dragMoved before the swap. On ACTION_UP, if dragMoved is true, the listener does these steps in order:
- calls notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
- rebuilds and stores deviceIds as before;
- clears the drag state;
- calls refreshHome.

For the [A,B,C,D] example the bounds become 0 and 2, so three rows are rebound. The next plain tap sees dragMoved false and does nothing. For a single swap from 1 to 0 the bounds are 0 and 1, which is the same two rows the old code rebound. The range uses the same header-subtracted index convention that the old notifyItemChanged calls used, so with no header the behaviour matches. A header would be off by the same amount as before.

Some edge cases. A drag the helper rejects because the view types differ returns false before any state is touched, so it does not count as a move. A long press that never crosses a neighbour never sets the flag, and nothing is saved on lift, as intended. A gesture that ends in ACTION_CANCEL is still not handled, just as before. Its state carries over to the next ACTION_UP, which then saves the order once and clears it. The pin path and syncDeviceIds do not involve the drag state and stay untouched.

Two comments need fixing: the field comment about nothing resetting the values, and the onItemMove comment saying only the last pair is rebound. The comment above the touch listener also needs to describe once-per-drag behaviour.

A test should drag a row across two neighbours and lift. It should check that setDeviceList and refreshHome run exactly once and that rows 0 through 2 are rebound. A second ACTION_UP without a move should trigger neither call.

@@ -92,10 +92,15 @@
     List<String> deviceIds = new ArrayList<>();
     /**
      * Record the last pair swapped in onItemMove, with the header count already subtracted.
-     * Nothing resets them, so once a drag has moved a row, every later ACTION_UP on the list
-     * repeats the order sync.
      */
     int dragFrom=0,dragTo=0;
+    /**
+     * Set by onItemMove once a drag has moved a row and cleared when the finger lifts, so the
+     * order sync runs once per drag. dragLow and dragHigh span every index swapped since the last
+     * lift, and are -1 while no row has moved.
+     */
+    boolean dragMoved=false;
+    int dragLow=-1,dragHigh=-1;
     Handler handler=new Handler();
     /**
      * Set in onAttach by a cast, so a host activity that is not a MainActivity throws
@@ -243,23 +248,24 @@
                 recy.setOnItemMoveListener(createDragCallback());
 
 
-                // Returns false so the RecyclerView still gets every event. On ACTION_UP it
-                // rebinds the last swapped pair, stores the new order in AppInfo and refreshes
-                // MainActivity.
+                // Returns false so the RecyclerView still gets every event. On the ACTION_UP that
+                // ends a drag which moved rows, it rebinds every row the drag touched, stores the
+                // new order in AppInfo, clears the drag state and refreshes MainActivity.
                 recy.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()){
                             case MotionEvent.ACTION_UP:
-                                // Both values being 0 is treated as no drag having happened yet.
-                                if (dragFrom!=0||dragTo!=0) {
-                                    adapter.notifyItemChanged(dragFrom);
-                                    adapter.notifyItemChanged(dragTo);
+                                // Only a drag that moved a row since the last lift syncs the
+                                // order; plain taps and scrolls leave it alone.
+                                if (dragMoved) {
+                                    adapter.notifyItemRangeChanged(dragLow, dragHigh - dragLow + 1);
                                     deviceIds.clear();
                                     for (int i = 0; i < devices.size(); i++) {
                                         deviceIds.add(devices.get(i).getDeviceID());
                                     }
                                     AppInfo.getIntence().setDeviceList(deviceIds);
+                                    resetDragState();
                                     activity.refreshHome();
                                 }
                                 break;
@@ -382,15 +388,28 @@
                 }
                 dragFrom = srcViewHolder.getAdapterPosition() - recy.getHeaderItemCount();
                 dragTo = targetViewHolder.getAdapterPosition() - recy.getHeaderItemCount();
-                // If this is called for successive targets, such as 0→1 and then 1→2, only the
-                // last pair (1,2) stays in dragFrom and dragTo, and ACTION_UP rebinds just those
-                // two rows.
+                // Successive targets, such as 0→1 and then 1→2, widen dragLow..dragHigh to 0..2,
+                // so ACTION_UP rebinds every row the drag shifted, not only the last pair.
+                int low = Math.min(dragFrom, dragTo);
+                int high = Math.max(dragFrom, dragTo);
+                dragLow = dragLow < 0 ? low : Math.min(dragLow, low);
+                dragHigh = dragHigh < 0 ? high : Math.max(dragHigh, high);
+                dragMoved = true;
                 Collections.swap(devices, dragFrom,
                         dragTo);
                 adapter.notifyItemMoved(dragFrom, dragTo);
                 return true;
             }
         };
+    }
+
+    /**
+     * Marks that no row has moved since the last lift, so the next ACTION_UP does not sync.
+     */
+    private void resetDragState() {
+        dragMoved = false;
+        dragLow = -1;
+        dragHigh = -1;
     }
 
     @Override
